The reward playable presenter only shows its end card or timer after at least 10 seconds of video playback, whatever the video's length. That floor is fixed inside the presenter. For short videos, or placements that want the end card or timer sooner, the floor outweighs the configured share of the video, and nothing can lower it. Integrators should be able to choose that minimum playback time when they create the presenter. The existing constructors must keep today's 10-second behaviour. A nonsensical negative value should not break the presenter.

Today handleProgress decides whether anything may be shown with one condition. The JavaScript call must have succeeded, playTime must be at least 10000, and playTime must be at least videoDuration times minPlayRatio. The ratio is read from config in onBind, so it can already be tuned. The 10000 is a literal in the condition. The comment above it calls it "at least 10 seconds of playback", and the example comment below calls it "the 10000 floor". Whichever of the two thresholds is larger wins. For short videos or small ratios, the fixed floor is the one that decides, and nobody outside the class can change it.

What I want is for the floor to become a per-presenter option with the same default. The presenter already takes its per-instance options through the constructor: allowTimer and allowEnd arrive there and are stored in fields. A minimum play time fits naturally beside them. So I will add a four-argument constructor that takes the floor in milliseconds and store it in a new field, minPlayTimeMs. The existing three-argument constructor will delegate to it with a public constant DEFAULT_MIN_PLAY_TIME_MS of 10000L. The single-argument constructor already delegates to the three-argument one, so both older entry points keep exactly today's threshold. Callers that build the presenter from just an ad template get what they got before.

I considered reading the floor from RewardPlayableConfig alongside getMinPlayRatio. That would make it a global setting, though, and I don't know what that config is backed by. Adding a key there could touch stored or server-driven settings, which I don't want. A setter was the other option. But the threshold is checked on every progress tick and replayed from onJsResult and onPlayablePause, so changing it mid-playback would be surprising. Fixing it at construction avoids that question.

The new field carries no initializer. The four-argument constructor always assigns it, and every other constructor path ends up there through this(...). handleProgress then compares playTime against this.minPlayTimeMs instead of the literal. The ratio half of the condition and everything after canHandle stay as they are. That includes the one-time end card, the timer, and the playState values.

For edge cases, a negative floor has no meaning for elapsed play time. I clamp it with Math.max(0L, minPlayTimeMs) rather than throwing, so a bad value just removes the floor. A floor of 0 leaves the ratio as the only gate. If the ratio is also 0, the first qualifying tick after a successful JavaScript result shows the card or timer. That is consistent with what the caller asked for. Very large values simply mean nothing is ever shown before the video ends. onPlayableStart does not depend on this threshold, so that path is unaffected.

Two examples with ratio 0.1 and a duration of 20000, where the share is 2000. With playTime 5000 under the present code, 5000 >= 10000 is false and nothing shows. With the new four-argument constructor and a floor of 3000, 5000 >= 3000 and 5000 >= 2000 both hold, so the card or timer appears. With the default constructor the floor is 10000 again and the result is unchanged. With a duration of 60000 and ratio 0.25 the share is 15000, which exceeds both the default floor and a 3000 floor, so showing waits until 15000 either way.

Several comments become inaccurate and need mending. The class header says only "after enough playback", which I will make more precise. The comment above canHandle hard-codes "10 seconds", and the example comment refers to "the 10000 floor". I will reword that one to say "default" and add the 3000 case. I will also extend the three-argument constructor's doc so it says it keeps the default floor, and document the new constructor and field.

A test should pin down that the one-argument and three-argument constructors still refuse to show anything at playTime 9999 and allow it at 10000, given a successful JavaScript result and a small ratio. It should also check that the four-argument constructor with 3000 shows at 5000 under the example above, and that a negative value behaves like 0. The existing back-press checks construct with the single-argument constructor and never reach handleProgress, so they are unaffected.

@@ -4,8 +4,9 @@
  * removes those registrations. For playable ads, the end-card and timer sub-presenters are
  * attached either 100 ms after binding or, when the context waits for the bridge, on a JavaScript
  * call through PlayableBridgeListener. Video progress and the JavaScript result both feed
- * handleProgress, which after enough playback shows a one-time end card or the timer and records
- * which one in playState.
+ * handleProgress, which after enough playback (a minimum play time, 10 seconds unless the
+ * constructor sets another, and a configured share of the video) shows a one-time end card or the
+ * timer and records which one in playState.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -61,6 +62,15 @@
      */
     private float minPlayRatio;
     /**
+     * The floor used when a constructor does not set one.
+     */
+    public static final long DEFAULT_MIN_PLAY_TIME_MS = 10000L;
+    /**
+     * This is the least playback, in milliseconds, that handleProgress requires regardless of the
+     * ratio. It is set once in the constructor and is never negative.
+     */
+    private long minPlayTimeMs;
+    /**
      * The value is 0 before anything is shown, 1 after the end card and 2 after the timer.
      * onPlayableEnd uses it to hide the right view, and it is never reset.
      */
@@ -78,11 +88,22 @@
 
     /**
      * allowTimer and allowEnd decide which sub-presenters initSubPresenters will create. The
-     * playable sub-presenter is added here, and the others are added only later.
+     * playable sub-presenter is added here, and the others are added only later. The minimum play
+     * time keeps its default of DEFAULT_MIN_PLAY_TIME_MS.
      */
     public RewardPlayablePresenter(AdTemplate adTemplate, boolean allowTimer, boolean allowEnd) {
+        this(adTemplate, allowTimer, allowEnd, DEFAULT_MIN_PLAY_TIME_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but minPlayTimeMs sets the least playback, in
+     * milliseconds, that handleProgress requires before showing the end card or the timer. A
+     * negative value is treated as 0, which leaves only the configured ratio to decide.
+     */
+    public RewardPlayablePresenter(AdTemplate adTemplate, boolean allowTimer, boolean allowEnd, long minPlayTimeMs) {
         this.allowTimer = allowTimer;
         this.allowEnd = allowEnd;
+        this.minPlayTimeMs = Math.max(0L, minPlayTimeMs);
         if (AdInfoHelper.isPlayable(AdTemplateHelper.getAdInfo(adTemplate))) {
             this.playablePresenter = new PlayableSubPresenter();
             addPresenter(this.playablePresenter);
@@ -109,10 +130,12 @@
     }
 
     public final void handleProgress(long videoDuration, long playTime, boolean paused) {
-        // needs at least 10 seconds of playback and the configured share of the video
-        boolean canHandle = this.jsCallSuccess && playTime >= 10000 && playTime >= videoDuration * this.minPlayRatio;
+        // needs at least minPlayTimeMs of playback (10 seconds by default) and the configured
+        // share of the video
+        boolean canHandle = this.jsCallSuccess && playTime >= this.minPlayTimeMs && playTime >= videoDuration * this.minPlayRatio;
         // Example: a duration of 60000 with ratio 0.25 gives 15000, so showing waits until 15000.
-        // With ratio 0.1 the share is 6000, which is below the 10000 floor, so the floor decides.
+        // With ratio 0.1 the share is 6000, which is below the default 10000 floor, so the floor
+        // decides. A floor of 3000 would instead let the share of 6000 decide.
         if (!canHandle) {
             return;
         }
